The graph's vertical range can only come from layout attributes, so code that plots something other than a percentage cannot adjust it when it knows the real scale. For example, engine RPM values all pile up against the top edge. Callers need a way to set the bottom and top values at runtime, with the graph and the marked-point legend updating to match.

Today `mMinY` and `mMaxY` are read once in `init` from the styled attributes and never change. `valueToY` clamps every value into that range, so with the default 0..100 any larger value is drawn on the top border. The program builds an "rpm" category from raw RPM readings, which probably all end up flat on the top edge. The class comment also presents values as percentages, which only holds for the default range.

I want a public setter for the range. Assigning the two fields and invalidating is not enough. `graphLeft()` sizes the label column from the text of `mMaxY`, and `mGraphWidth` is only computed in `onSizeChanged`. A wider top label such as "8000" would then overlap a plotting area that keeps its old width. `indexAt` also depends on `graphLeft()` and `mGraphWidth`, so a marked point can land on a different index. To handle this, I move the width calculation out of `onSizeChanged` into a package-private method on `GraphView` that takes the view width. `onSizeChanged` passes `w`, and the setter passes `mGraph.getWidth()`. After that the setter calls the existing `valuesChanged()`, which refreshes the legend texts when a point is marked and redraws the graph. That is exactly the follow-up a range change needs.

For the edge cases: the bounds are stored as min and max of the two arguments, so reversed arguments still give a usable range. Equal bounds already work, because `valueToY` uses a range of at least 1. Before the first layout, `getWidth()` is 0, so the width clamps to 0, and the later `onSizeChanged` computes the real width. The attribute defaults are unchanged, so existing callers draw exactly as before.

As an example, take a view with top 3 and height 94. Today a value of 4000 clamps to 100 and lands at y 3. After setting the range to 0..8000, it lands at 3 + 94 - 47 = 50, and the label column widens to fit "8000". A test should check that `mGraphWidth` shrinks when the top label gets longer, and that reversed bounds give the same drawing as ordered ones.

@@ -32,7 +32,8 @@
 
 /**
  * A line graph with one coloured series per category and a legend of the category titles above
- * it. Values are percentages: 0 lands on the bottom edge and 100 on the top. Values for tags that
+ * it. By default values are percentages: 0 lands on the bottom edge and 100 on the top; the layout
+ * attributes or setYRange choose another range. Values for tags that
  * have no category are ignored. A long press on the graph marks a point, and the legend then shows
  * each series' value there through the category's Formatter.
  */
@@ -271,6 +272,19 @@
 		cat.limit = limit;
 	}
 
+	/**
+	 * Sets the values drawn on the bottom and top edges, replacing the range from the layout
+	 * attributes. The bounds may be given in either order.
+	 */
+	public void setYRange(int minY, int maxY) {
+		mMinY = Math.min(minY, maxY);
+		mMaxY = Math.max(minY, maxY);
+		// The label column is as wide as the text of mMaxY, so the plotting area changes with it,
+		// and so may the index a marked point picks.
+		mGraph.updateGraphWidth(mGraph.getWidth());
+		valuesChanged();
+	}
+
 	private void valuesChanged() {
 		// The legend shows values only while a point is marked; otherwise it holds bare titles,
 		// which new values don't change.
@@ -380,6 +394,10 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			updateGraphWidth(w);
+		}
+
+		void updateGraphWidth(int w) {
 			// For example, a 200 px view with graphLeft 25 gives a 172 px plotting area; narrower
 			// views clamp to 0.
 			mGraphWidth = Math.max(0, w - graphLeft() - PADDING);
